The volume chart shows each bar on its own but gives no sense of what is typical. To tell whether one period is above or below the usual level, a user has to estimate the mean by eye. Let a screen ask the chart to mark the average of its values with a horizontal line across the plot, in a colour the screen can choose from code. Only values that were actually supplied should count, not the filler months. The line must be off by default, so existing charts look exactly as they do now.

The header comment describes the whole cycle: callers use put(), then reload() copies the points, computes highest and lowest, pads the list with earlier-month placeholders and formats the labels. After that, onDraw() works from those prepared results only. The range loop in calculateRange() visits every item but keeps nothing beyond the two extremes, so no figure describes the middle of the data. The need is a missing capability, and the loop that could supply it already exists.

The average belongs in calculateRange(), next to highest and lowest. The order in the header comment matters here: the range is computed before padding, so the loop meets only points that came through put(). Computing the mean in onDraw() would walk renderedElements after the placeholders are in it. It would then need a filter, and it would repeat the work on every draw. Placing it in the loop also keeps the existing rule that points added after the last reload() have no effect on the drawing, and the header comment has to mention average for that description to stay true.

I keep the total and the average as double. A long total could overflow on very large amounts, and integer division would shift the line for small ones: values 1 and 2 would average 1 where the true mean is 1.5. For 20000, 30000 and 70000 the present loop ends with highest 70000 and lowest 20000 and knows nothing else. With the change the same pass also yields an average of 40000. If maximumValue does not raise highest, the line then sits 30000 value units below the top of the plot, at 30000 times verticalGap pixels under it. That makes it plain that only the third bar is above average.

The vertical position uses cutOffDrawingHeight plus reservedHeight plus the distance from highest times the negated verticalGap. An average equal to highest therefore lands exactly at cutOffDrawingHeight plus reservedHeight. Because a mean lies between the smallest and largest item, it cannot require a wider range, so highest and lowest need no adjustment for it. That is an advantage over a caller-supplied target value, which could fall outside the range and would force a decision about rescaling the bars.

The best moment to draw is just after the loop that places the date labels and just before the axis. Anything painted earlier would probably be hidden where bars overlap it. The axis code that follows sets strokePaint to its own colour and a 2 dp width, so borrowing that paint for a 1 dp average line does not leak into the axis. No extra Paint object is needed.

An empty chart needs care. With no items there is nothing to divide by, so the average becomes 0, and onDraw() skips the line unless renderedElements holds something. Without that second check a line could appear on a chart with no data. A single point gives an average equal to its own value, which is correct: the line runs along the top of that bar.

The line stays off unless a caller turns it on. MainServiceFragment clears the chart, puts parsed values and calls reload(), and it keeps working the same way with no line drawn. The two new setters only store their values, as the header comment says of the setters, so their effect shows on the next draw. Since every reload() computes the average whether or not the line is visible, turning it on later does not require loading the data again. I leave XML configuration out, because a new attribute would probably have to be declared in a resource file elsewhere; the option is set from code.

A test should pin down four things. With the option untouched, no additional line is drawn. With it on, 20000, 30000 and 70000 place the line at 40000. Two supplied points on a chart that pads itself with placeholders give the mean of those two alone, which protects the ordering I rely on. An empty chart with the option on draws no average line. I would also check 1 and 2, so that nobody later turns the average into a long.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical bar chart of dated values with a value column on the left, a cut-off caption
  * across the top and a row of date labels along the bottom. Callers add points with put() and then
- * call reload(), which copies them into renderedElements, computes highest and lowest, pads the
- * list with earlier-month placeholder items and formats each date label. onDraw() reads only
- * renderedElements, highest and lowest, so points added after the last reload() are not drawn. The
+ * call reload(), which copies them into renderedElements, computes highest, lowest and average,
+ * pads the list with earlier-month placeholder items and formats each date label. onDraw() reads
+ * only renderedElements, highest, lowest and average, so points added after the last reload() are
+ * not drawn. A line marking the average can be switched on and is off by default. The
  * setters store values without redrawing, so their effect appears on the next draw.
  */
 package com.selrilia.bank.sbank.activity.main.component;
@@ -103,6 +104,16 @@
 	 */
 	private long highest;
 	private long lowest;
+	/**
+	 * Mean of the values given to put(), kept as a double so small values are not rounded.
+	 * calculateRange() sets it before reload() adds placeholders, so they do not pull it down.
+	 */
+	private double average;
+	/**
+	 * Whether onDraw() marks the average with a line across the plot area.
+	 */
+	private boolean averageVisible = false;
+	private int averageColor = 0xffd9534f;
 	
 	SimpleDateFormat defaultFormat = new SimpleDateFormat(decodeString(decodeKey & 1, (decodeKey & 1) + 4, decodeKey & 234));
 	SimpleDateFormat changedFormat = new SimpleDateFormat(decodeString(decodeKey & 7, 0, 86));
@@ -355,6 +366,16 @@
 			canvas.drawText(item.dateString, point.x + textPadding, height - dateDrawingHeight + textY - dateDescent, textPaint);
 		}
 		
+		// Drawn after the bars so that it crosses them unbroken. The average lies between the
+		// smallest and the largest item, so the line stays inside the plot area.
+		if(averageVisible && renderedElements.size() > 0) {
+			strokePaint.setColor(averageColor);
+			strokePaint.setStrokeWidth(dpToPix(1));
+			
+			float averageY = cutOffDrawingHeight + reservedHeight + (float) (average - highest) * -verticalGap;
+			canvas.drawLine(gapStart, averageY, width, averageY, strokePaint);
+		}
+		
 		strokePaint.setColor(0xffe5e5e5);
 		strokePaint.setStrokeWidth(dpToPix(2));
 
@@ -376,9 +397,16 @@
 		highest = Long.MIN_VALUE;
 		lowest = Long.MAX_VALUE;
 
+		double total = 0;
 		for(Item item : renderedElements) {
 			highest = Math.max(item.value, highest);
 			lowest  = Math.min(item.value, lowest);
+			total  += item.value;
+		}
+		
+		average = 0;
+		if(renderedElements.size() > 0) {
+			average = total / renderedElements.size();
 		}
 		
 		if(maximumValue != Long.MAX_VALUE) {
@@ -546,6 +574,17 @@
 
 	public void setMinimumValue(long minimumValue) {
 		this.minimumValue = minimumValue;
+	}
+	
+	/**
+	 * Every reload() computes the average, so switching the line on needs only a redraw.
+	 */
+	public void setAverageVisible(boolean averageVisible) {
+		this.averageVisible = averageVisible;
+	}
+	
+	public void setAverageColor(int averageColor) {
+		this.averageColor = averageColor;
 	}
 	
 	public void setDefaultFormat(SimpleDateFormat defaultFormat) {
